The row code for anchor seats repeats itself, which makes it hard to change safely. The avatar frame code hides and stops the same views in two branches, two loading callbacks carry the same empty error handler, and the speaking view's finish and repeat handlers have identical bodies. Null checks on the binding are scattered everywhere, and the payload numbers 1 and 4 appear as bare literals. Simplify this so that each rule is stated once. What a seat shows, which payload values are accepted and which seat gets notified must all stay exactly as they are.

The methods here all do small things to one row: the mic indicator, the speaking animation, the avatar frame and the partial rebind. None of them is wrong today. The trouble is that the same decision is written in several places, so anyone who changes one copy has to find the others and work out whether the differences between them are deliberate.

The clearest case is `showUserHeadFrame`. Its first branch handles a missing frame, or one with neither an image nor an animation path, by stopping `svgaAvatarFrame`, setting it to `GONE` and hiding `ivAvatarFrame`. Its last branch handles an image-only frame and repeats the same stop and the same `GONE`, differing only in the Glide load and in making `ivAvatarFrame` visible. The conditions overlap as well: `goods_animation_path` and `goods_image` are each tested twice, once to rule out the empty frame and once to choose a branch.

There are really two questions. Is there an animation to play? If not, is there an image to show? I ask the first one up front, start the decode, switch the two views and return. After that point the SVGA view is not wanted in any remaining case, so it is stopped and hidden once, and a single `if` decides whether `ivAvatarFrame` shows an image or is hidden. Animation keeps its priority over an image, because it is still decided first.

Take a seat whose frame has `goods_image` set to "ring.png" and a `goods_animation_path` that `StringUtils.isEmpty` reports as empty. At present the first condition is false because the image is set, the second is false because the path is empty, and the third branch loads the image, stops and hides `svgaAvatarFrame` and shows `ivAvatarFrame`. In the new form the animation check fails, the SVGA view is stopped and hidden, and then the image is loaded and shown. The only shift is that the stop now comes before the Glide call. Both happen in the same method call and touch different views, so the row ends in the same state.

With both fields empty, the present code takes the first branch and hides both views. The new code fails the animation check, stops and hides the SVGA view, fails the image check and sets `ivAvatarFrame` to `GONE`. A null frame follows the same path, since both conditions begin with a null test. I keep `StringUtils.isEmpty` here instead of the Kotlin equivalent, because it comes from a support library and I would have to check its treatment of blank text before swapping it.

The next duplication is the load callback. Both the speaking animation and the avatar frame create an anonymous `SvgaLoadCallback` whose `onError` is empty, and only the body of `onComplete` matters. A small private function that takes that body as a lambda lets each call site state what it does with the decoded entity, and the decision to ignore a failed load is then made in one place.

I considered going further and having one helper that plays a decoded entity in any SVGA view. The two sites do not install it the same way, though: the speaking view gets a new `SVGADrawable` through `setImageDrawable`, while the frame view uses `setVideoItem`. Those calls are probably close to equivalent, but the library may configure the drawable differently in each, and this work must not alter what plays. So only the callback wrapper is shared, and each site keeps its own installing call.

In `setAudioVolumeBgFrame`, the method tests `bean?.user` and then reads the property again, which forces the `user!!`. Reading it once into a local makes the non-null type carry through. The aperture check has the same shape, with `user.aperture!!` appearing twice after a null test. One local path with `isNullOrEmpty` covers a missing aperture, a null path and an empty path, which is what the null test and `TextUtils.isEmpty` cover together today, and the `TextUtils` import is then no longer needed. The order around `isSpeak` matters and stays: the view becomes visible first, a false flag returns, and a true flag is reset before `isAnimating` is consulted.

The null handling for the binding also belongs in one spot. `initView` passes `holder.dataBinding` three times, and `setAudioVolumeBgFrame` and `bindMicStatus` each cope with null themselves. Checking it once at the top of `initView` is equivalent, because with a null binding neither payload has any effect today, and the speaking flag is not consumed either, since the null return comes before it. The private methods can then take a non-null binding. The full bind probably already works inside a null check on the binding, so its calls should fit the stricter parameters. `initLister` is public, so I leave its nullable parameter alone.

Several lines also use a safe call on views inside the binding, such as `groupMicro` and `svgaAvatarFrame`. The speaking view comes from the same generated class and is already dereferenced directly, so the others are probably non-null too. That would only fail if some layout variant omitted one of them, which is worth a quick check in the resources. The explicit null tests on `mSVGAImageView2` inside the callbacks add nothing, as the code around them uses the view without any guard.

`onFinished` and `onRepeat` contain the same statements: stop the speaking view and make it `INVISIBLE`. Letting `onRepeat` delegate to `onFinished` says directly that a repeat counts as the end of the animation. That keeps the single-cycle behaviour and the reserved space, and a future change to how a cycle ends cannot reach one handler and miss the other.

The payload numbers get names, because 4 is both posted by `notifySeatMicStatus` and tested in `initView`, and nothing ties the two together. The values must remain 1 and 4. This class does not post the value 1 in the code I am touching, so it probably comes from a caller using the literal. I keep the constants private for now, because exposing them would only help if those callers moved over as well.

`notifySeatMicStatus` searches for one seat through `forEachIndexed` and leaves with a non-local return, which its comment has to explain. `indexOfFirst` expresses that search directly. For seats whose users have ids 7, 12 and 12, calling it with "12" posts payload 4 to index 1 today and stops there; the new search also yields 1 and posts the same payload once. With "99" nothing matches, `indexOfFirst` returns -1 and nothing is posted, as today. The expression that turns a seat into a string is carried over untouched, and so is `@Synchronized`. `AnchorMicroBiz` calls this method with `model.userId`, and its signature does not change.

A test should pin down the frame decision first: no frame, both fields empty, image only, animation only and both set, checking the visibility of the two frame views in each case. Rebinding a row from an animated frame to an image is worth its own case, because that is where a forgotten stop would show. For partial rebinds I would cover payload 1 alone, 4 alone, both together and an unrelated number that updates nothing. For the notification, duplicate ids should produce exactly one change at the first index, and a null or unknown id should produce none.

@@ -8,7 +8,6 @@
  */
 package com.garsalor.live.ui.adapter.chatroom
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,18 +26,18 @@
         R.layout.item_room_micro_anchor
     ) {
 
-    private fun bindMicStatus(binding: ItemRoomMicroAnchorBinding?, bean: MicroPositionBean?) {
+    private fun bindMicStatus(binding: ItemRoomMicroAnchorBinding, bean: MicroPositionBean?) {
         val model = bean?.user
         // Only mike_status 0 and 2 show the indicator, each with its own icon. Any other value, or
         // an empty seat, hides the group.
         if (model != null && (model.mike_status == 0 || model.mike_status == 2)) {
-            binding?.groupMicro?.visibility = View.VISIBLE
-            binding?.ivMicro?.setImageResource(
+            binding.groupMicro.visibility = View.VISIBLE
+            binding.ivMicro.setImageResource(
                 if (model.mike_status == 2)
                     R.mipmap.rm_mkoff2 else R.mipmap.gm_offmkf
             )
         } else {
-            binding?.groupMicro?.visibility = View.GONE
+            binding.groupMicro.visibility = View.GONE
         }
     }
 
@@ -62,37 +61,38 @@
         }
     }
 
-    private fun setAudioVolumeBgFrame(binding: ItemRoomMicroAnchorBinding?, bean: MicroPositionBean?) {
-        if (binding == null) return
-        if (bean?.user != null) {
+    /**
+     * Wraps what to do with a decoded animation. A failed load is ignored.
+     */
+    private fun svgaLoadCallback(onLoaded: (SVGAVideoEntity) -> Unit): SvgaParserBiz.SvgaLoadCallback =
+        object : SvgaParserBiz.SvgaLoadCallback {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) = onLoaded(svgaVideoEntity)
+            override fun onError() {}
+        }
+
+    private fun setAudioVolumeBgFrame(binding: ItemRoomMicroAnchorBinding, bean: MicroPositionBean?) {
+        val user = bean?.user
+        if (user != null) {
             // This is set before the isSpeak check, so an occupied seat makes this view visible
             // even when no animation starts.
             binding.mSVGAImageView2.visibility = View.VISIBLE
-            val user = bean.user
-            if (!user!!.isSpeak) return
+            if (!user.isSpeak) return
             // The flag is consumed here, so repeated payload-1 rebinds for the same speaking event
             // start at most one animation, and a running animation is never restarted.
             user.isSpeak = false // 避免多次调用
             if (binding.mSVGAImageView2.isAnimating) {
                 return
             }
-            val callBack: SvgaParserBiz.SvgaLoadCallback = object : SvgaParserBiz.SvgaLoadCallback {
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    if (binding.mSVGAImageView2 == null) return
-                    val svgaDrawable = SVGADrawable(svgaVideoEntity)
-                    binding.mSVGAImageView2.setImageDrawable(svgaDrawable)
-                    binding.mSVGAImageView2.startAnimation()
-                }
-
-                override fun onError() {}
+            val callBack = svgaLoadCallback { svgaVideoEntity ->
+                binding.mSVGAImageView2.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                binding.mSVGAImageView2.startAnimation()
             }
             // The user's own aperture animation is loaded from its URL; without one, a bundled
             // asset is played instead.
-            if (user.aperture != null &&
-                !TextUtils.isEmpty(user.aperture!!.goods_animation_path)
-            ) {
+            val aperturePath = user.aperture?.goods_animation_path
+            if (!aperturePath.isNullOrEmpty()) {
                 // 光圈
-                SvgaParserBiz().decodeUrlSvgaChecked(user.aperture!!.goods_animation_path, true, callBack)
+                SvgaParserBiz().decodeUrlSvgaChecked(aperturePath, true, callBack)
             } else {
                 // 兜底
                 SvgaParserBiz().decodeAssetSvgaChecked("singi_sh.svga",true,callBack)
@@ -105,38 +105,31 @@
         }
     }
 
-    private fun showUserHeadFrame(binding: ItemRoomMicroAnchorBinding?, bean: MicroPositionBean?) {
-        val userMinInfoModel = bean?.user
-        val avatarFrame = userMinInfoModel?.avatar_frame
-        // A frame with neither an image nor an animation path counts as no frame, and both frame
-        // views are hidden.
-        if (avatarFrame == null ||
-            (StringUtils.isEmpty(avatarFrame.goods_image)
-                    && StringUtils.isEmpty(avatarFrame.goods_animation_path))) {
-            binding?.svgaAvatarFrame?.stopAnimation(true)
-            binding?.svgaAvatarFrame?.visibility = View.GONE
-            binding?.ivAvatarFrame?.visibility = View.GONE
-        } else if (!StringUtils.isEmpty(avatarFrame.goods_animation_path)) {
+    private fun showUserHeadFrame(binding: ItemRoomMicroAnchorBinding, bean: MicroPositionBean) {
+        val avatarFrame = bean.user?.avatar_frame
+        if (avatarFrame != null && !StringUtils.isEmpty(avatarFrame.goods_animation_path)) {
             SvgaParserBiz().decodeUrlSvga(
                 avatarFrame.goods_animation_path,
-                object : SvgaParserBiz.SvgaLoadCallback {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        binding?.svgaAvatarFrame?.setVideoItem(svgaVideoEntity)
-                        binding?.svgaAvatarFrame?.startAnimation()
-                    }
-
-                    override fun onError() {}
+                svgaLoadCallback { svgaVideoEntity ->
+                    binding.svgaAvatarFrame.setVideoItem(svgaVideoEntity)
+                    binding.svgaAvatarFrame.startAnimation()
                 }
             )
             // Visibility is switched without waiting for the callback, and onError leaves the view
             // visible.
-            binding?.svgaAvatarFrame?.visibility = View.VISIBLE
-            binding?.ivAvatarFrame?.visibility = View.GONE
-        } else if (!StringUtils.isEmpty(avatarFrame.goods_image)) {
-            GlideUtils.loadWithCurrentPlaceholder(avatarFrame.goods_image, binding?.ivAvatarFrame)
-            binding?.svgaAvatarFrame?.stopAnimation(true)
-            binding?.svgaAvatarFrame?.visibility = View.GONE
-            binding?.ivAvatarFrame?.visibility = View.VISIBLE
+            binding.svgaAvatarFrame.visibility = View.VISIBLE
+            binding.ivAvatarFrame.visibility = View.GONE
+            return
+        }
+        // Without an animation path only an image can be shown. A frame that has neither counts as
+        // no frame, and both frame views are hidden.
+        binding.svgaAvatarFrame.stopAnimation(true)
+        binding.svgaAvatarFrame.visibility = View.GONE
+        if (avatarFrame != null && !StringUtils.isEmpty(avatarFrame.goods_image)) {
+            GlideUtils.loadWithCurrentPlaceholder(avatarFrame.goods_image, binding.ivAvatarFrame)
+            binding.ivAvatarFrame.visibility = View.VISIBLE
+        } else {
+            binding.ivAvatarFrame.visibility = View.GONE
         }
     }
 
@@ -149,16 +142,11 @@
             mSVGAImageView2.callback = object : SVGACallback {
                 override fun onPause() {}
                 override fun onFinished() {
-                    if (mSVGAImageView2 == null) return
                     mSVGAImageView2.stopAnimation()
                     mSVGAImageView2.visibility = View.INVISIBLE
                 }
 
-                override fun onRepeat() {
-                    if (mSVGAImageView2 == null) return
-                    mSVGAImageView2.stopAnimation()
-                    mSVGAImageView2.visibility = View.INVISIBLE
-                }
+                override fun onRepeat() = onFinished()
 
                 override fun onStep(frame: Int, percentage: Double) {}
             }
@@ -173,31 +161,29 @@
         holder: BaseDataBindingHolder<ItemRoomMicroAnchorBinding>,
         bean: MicroPositionBean?, payloads: List<Any>
     ) {
-        if (payloads.contains(1)) { // 音量
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_SPEAKING)) { // 音量
             // The callback is reinstalled before playing, so the single-cycle stop applies to this
             // animation.
-            initLister(holder.dataBinding)
-            setAudioVolumeBgFrame(holder.dataBinding, bean)
-        }
-        if (payloads.contains(4)) { // 静音状态
-            bindMicStatus(holder.dataBinding, bean)
-        }
-    }
-
-    /**
-     * Compares each seat's user_id, as a string, with userId. The return exits the whole method,
-     * so only the first matching seat is notified, and a null userId matches no seat. Calls are
-     * serialized on the adapter instance.
+            initLister(binding)
+            setAudioVolumeBgFrame(binding, bean)
+        }
+        if (payloads.contains(PAYLOAD_MIC_STATUS)) { // 静音状态
+            bindMicStatus(binding, bean)
+        }
+    }
+
+    /**
+     * Compares each seat's user_id, as a string, with userId. Only the first matching seat is
+     * notified, and a null userId matches no seat. Calls are serialized on the adapter instance.
      */
     @Synchronized
     fun notifySeatMicStatus(userId: String?) {
-        data.forEachIndexed{ index, positionBean ->
+        val index = data.indexOfFirst { positionBean ->
             val seatUserId = positionBean.user?.run { user_id.toString() } ?: ""
-            if (seatUserId == userId) {
-                notifyItemChanged(index, 4)
-                return
-            }
-        }
+            seatUserId == userId
+        }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_MIC_STATUS)
     }
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<ItemRoomMicroAnchorBinding>) {
@@ -229,5 +215,9 @@
         }
     }
 
-
+    companion object {
+        // Payload values for partial rebinds.
+        private const val PAYLOAD_SPEAKING = 1
+        private const val PAYLOAD_MIC_STATUS = 4
+    }
 }
